The extension page test checks two unrelated things in one run: the advertisement page fetched from the test server, and sharing through the WeChat entry. Today a failed fetch ends the test before the share button is tapped, so an unreachable server hides whether sharing works. A server that accepts the connection and never answers can stall the test forever. Every run should report on both halves, and the fetch should give up after a bounded time. The sharing checks should also count only what tapping the WeChat entry causes, not anything left over from before.

The test fetches the address the web view loaded, checks two headings in the returned HTML, and only then clicks `img_extension_share`. The fetch is the only step here that says it needs a reachable server, and it sits in front of everything about sharing. Any exception or failed assertion in it ends the method, so one environmental problem costs the result of a check that has nothing to do with it.

Take a server that refuses connections. At present `openStream()` throws an `IOException`, the method declares it, and the test ends there: the popup never opens and neither the toast nor `lastShared` is examined. What I want is a red test that names the failed fetch while the share half has still run and either passed or added its own failure.

The second weakness is the wait. `URL.openStream()` uses a connection with the default timeouts, and those default to zero, meaning no limit. If the server accepts the connection and then goes silent, the read blocks indefinitely. Opening the connection explicitly lets me set both the connect and the read timeout to 10,000 ms, so the same silence becomes a `SocketTimeoutException`. The read timeout bounds each blocking read and not the whole download, which is enough to catch a silent server. A page that trickles in slowly could still take longer in total, and I accept that.

The obvious alternative is to split the scenario into separate test methods. Each would have to start `MainActivity` again and walk to the extension page, and application state kept in statics probably survives from one method to the next, so I would first have to check that a second launch really waits for fresh data. Moving the fetch to the end is cheaper, but then a sharing failure hides the page result. JUnit's `ErrorCollector` fits better: one launch, with both halves reported from it.

There is a trap in that rule. It checks its collected errors only after the test method returns normally. If I collected the fetch failure but let a sharing assertion escape, the fetch failure would be lost. So both halves go through `checkSucceeds`, each in its own call. The assertion on the loaded address stays a direct one ahead of them: if the web view went to the wrong place, fetching that address would tell me nothing useful, and stopping there is right. Since the fetch now runs inside a `Callable`, the test method itself no longer needs to declare `IOException`.

The sharing half has a subtler gap. It waits until `getTextOfLatestToast()` is not null and then compares the text. Suppose some toast was already shown before the popup opened. The wait is satisfied at once, and the comparison may read the old text: a different text gives a false failure, and an old "分享成功" gives a false pass. With the toast record cleared immediately before the WeChat entry is tapped, the wait can only be satisfied by a toast that comes afterwards.

`lastShared` deserves the same care, because the service object is fetched from a factory by name and is probably shared for the life of the process. If it already holds `SHARE_MEDIA.WEIXIN`, the current equality passes even when the tap does nothing. I set it to null before opening the menu and assert that it is still null once the WeChat entry has been found. That also pins down that opening the menu shares nothing by itself. I leave `shareContent` alone, since the app may well fill it in before a platform is chosen, and clearing it at the wrong moment could break a correct flow.

The existing checks all stay: both headings with the HTML as the failure message, the toast text, the platform, and the shared text with its "泉州美丽节 " prefix and "&sharevalue=5&". The note about needing a reachable server belongs with the fetch, so it moves there, and the description at the top of the class should say that the two halves are reported separately.

To confirm the behaviour, I would run it once with the server up, expecting a pass, and once with it stopped, expecting exactly one failure, from the fetch. Breaking the expected toast text as well in the stopped case should produce two failures in the same run. That last case matters most, because it shows that neither half swallows the other.

@@ -4,11 +4,13 @@
  * opens ExtensionActivity. Its web view must load the advertisement address on the test server,
  * and that page is then fetched over the network so its headings can be checked. Sharing goes
  * through a popup whose WeChat entry must raise the success toast and leave the shared media and
- * text on the UMeng service object.
+ * text on the UMeng service object. The fetch and the sharing are reported separately, so an
+ * unreachable server does not hide how sharing behaves.
  */
 package com.weldedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.weldedex.TestSupport;
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.fragment.HomePagerFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionActivityTest extends TestSupport {
 
+	/** Limit for connecting to the test server, and for each read from it. */
+	private static final int PAGE_TIMEOUT_MS = 10_000;
+
+	/** Collects the failures of the page fetch and of the sharing, so that both are reported. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	@Test
-	public void bannerOpensThePageAndSharesIt() throws java.io.IOException {
+	public void bannerOpensThePageAndSharesIt() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("CHOOSECITY", 0).edit().putString("chooseCity", "泉州").commit(); // 用户选过泉州
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,15 +68,38 @@
 		ExtensionActivity ext = next(main, ExtensionActivity.class);
 		WebView web = (WebView) ext.findViewById(R.id.wei_sstui);
 		assertEquals(OverallSituation.SERVER + "/adv.do?method=adv&sharevalue=1", shadowOf(web).getLastLoadedUrl());
-		// Reads the loaded address over the network, so this step needs the test server to be
-		// reachable.
-		try (java.io.InputStream in = new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+		// Both halves go through the collector: a failure thrown straight out of this method would
+		// discard the ones collected before it.
+		failures.checkSucceeds(() -> {
+			checkPageHeadings(shadowOf(web).getLastLoadedUrl());
+			return null;
+		});
+		failures.checkSucceeds(() -> {
+			shareThroughWeChat(ext);
+			return null;
+		});
+	}
+
+	/** Reads the address over the network, so this step needs the test server to be reachable. */
+	private void checkPageHeadings(String address) throws java.io.IOException {
+		java.net.URLConnection connection = new java.net.URL(address).openConnection();
+		connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+		connection.setReadTimeout(PAGE_TIMEOUT_MS);
+		try (java.io.InputStream in = connection.getInputStream()) {
 			String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 			assertTrue(html, html.contains("<h2>泉州美丽节</h2>") && html.contains("<h2>五一活动</h2>"));
 		}
+	}
 
+	/** Shares the open page through the popup's WeChat entry and checks what that tap alone causes. */
+	private void shareThroughWeChat(ExtensionActivity ext) {
+		UMServiceFactory.getUMSocialService("com.umeng.share").lastShared = null;
 		ext.findViewById(R.id.img_extension_share).performClick();
-		popup().findViewById(R.id.um_share_weixin).performClick();
+		View weixin = popup().findViewById(R.id.um_share_weixin);
+		// Opening the menu must not share anything yet.
+		assertNull(UMServiceFactory.getUMSocialService("com.umeng.share").lastShared);
+		ShadowToast.reset(); // an earlier toast must not satisfy the wait below
+		weixin.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		UMSocialService um = UMServiceFactory.getUMSocialService("com.umeng.share");
